The guide screen's page dots can crash the activity. The dot ids are asked for again on every page swipe, and the result is trusted to match what was used when the dots were built. A subclass whose answer changes, for example one that first returns null and later returns ids, hits a NullPointerException on the first swipe. A subclass whose answer goes from ids to null leaves the dots frozen. An id array with a null entry crashes while the pages are set up. The dots should be decided once and then follow the current page reliably. Missing ids should simply mean no dots.

Today the dot indicator is driven by two separate calls to getGuidePageDotIds. initDots calls it while the pages are being set up. If the result is non-null and has at least two entries, it finds the guide_page_flag_bar layout, creates one ImageView per page in mDots, and sets the selected image on dot 0 and the default image on the rest. onPageSelected then calls getGuidePageDotIds again on every page change. It repeats the same null-and-length check and, if that passes, indexes straight into mDots.

The comment in onPageSelected admits the weakness. The check must match the one in initDots, because mDots is null when dots were never built, so the method "should return the same value on every call". Nothing enforces that. getGuidePageDotIds is a protected hook that subclasses override, and nothing stops an override from depending on state that changes after onCreate. Examples are a field set later, a preference, or a resource lookup that first fails. This is the cause of the problem: the same decision is made twice, and the second answer is trusted to agree with the first.

Take a subclass whose override returns null during onCreate and returns {selected, default} afterwards. Under the present lines, initDots sees null and leaves mDots null. On the first swipe, say to page 1 of 3, onPageSelected gets a non-null array of length 2. It enters the loop and calls mDots[0].setImageResource, which throws a NullPointerException on the null array. The activity dies on the first user gesture.

The reverse case is quieter but still wrong. The override returns ids at first and null later. Dots are built with dot 0 selected. After that, every onPageSelected fails the check and does nothing, so the indicator stays frozen on the first page however far the user swipes.

There is a third path that fails even with a stable override. The hook returns Integer[], not int[], so an entry can be null. With {null, R.drawable.x} and at least one page, initDots passes the length check. It then unboxes dotIds[0] in setImageResource and throws while the screen is still being created. The hook's doc says the array is [selected image, default image], and a null in either slot cannot name an image. The sensible reading is that such an array means no usable dots.

My fix is to decide once. initDots becomes the only caller of getGuidePageDotIds. It rejects a null array, an array shorter than two, or a null in either of the first two slots, and in that case returns early with mDotsBar and mDots left unset. Otherwise it copies the two ids into new int fields, mSelectedDotId and mDefaultDotId, builds the dots, and then selects dot 0. From then on, whether mDots is non-null is the single fact that says whether dots exist. The kept ids are what get drawn.

The switching logic now lives in one private helper, updateDots(position). It returns at once when mDots is null. Otherwise it loops over mDots and gives the dot at position the selected id and every other dot the default id. onPageSelected becomes a call to this helper. initDots also uses it for the initial state instead of repeating the i == 0 branch. This keeps one copy of the rule "this dot selected, all others default" rather than two that could drift apart.

The loop bound becomes mDots.length instead of mPageViewList.size(). Both are the same number, because mDots is allocated with mPageViewList.size() and the page list is not modified after initView fills it. Looping over the array ties the bound to the thing being indexed, so an index out of range cannot come from this loop. A position outside the array simply matches no dot and leaves every dot on the default image, which is harmless.

The code suggests another approach: keep calling getGuidePageDotIds in onPageSelected and just add a null check on mDots. That stops the first crash. The dots would still freeze when the answer turns null, and it would still draw with whatever ids the second call returns. If an override started returning different drawables, the indicator would drop the images it was built with for the new ones on the next swipe. It also keeps the double query that caused the trouble. Caching the raw Integer[] instead of two ints is also possible. It would still leave the null-entry unboxing to happen on every swipe, and the array could be mutated by the subclass if it returns a shared field. Copying two ints once avoids both.

Now the before-and-after for a normal subclass, which is what must not change. Suppose three image names and an override that always returns {R.drawable.dot_on, R.drawable.dot_off}. Today the pager gets three pages, three dots are added to the bar, dot 0 shows dot_on and dots 1 and 2 show dot_off. Selecting page 2 gives dot_off, dot_off, dot_on. With the new lines initDots stores dot_on and dot_off, adds the three ImageViews, and updateDots(0) produces the same starting picture. onPageSelected(2) then gives dot_off, dot_off, dot_on again. The one difference in order is that each ImageView is added to the bar before its image is set rather than after. Setting an image resource on an attached view just invalidates it, so nothing visible changes.

For the failing example, an override that is null in onCreate and non-null later: with the new lines, initDots returns early, mDots stays null, and onPageSelected(1) reaches updateDots, which returns immediately. No dots, no crash. For {null, R.drawable.dot_off}, initDots also returns early, the guide shows without dots, and creation no longer throws. That is one change a subclass author would notice. Such an array used to crash and now turns dots off, which matches what the doc comment on the hook will now say.

The surrounding comments have to follow the code. The class header says "Both steps run only when getGuidePageDotIds passes the same check", and that stops being true. It will say instead that the ids are read once in initDots and kept, and that onPageSelected only switches dots that were built. The mDots field comment changes from "no dot ids" to "no usable dot ids". The two new fields get a comment saying where they come from and that they only matter while mDots is non-null. The comment inside the default getGuidePageDotIds gains a note that the method is called once during setup and that a null in either slot also turns dots off. The comment in onPageSelected asking the method to be stable disappears, since that requirement no longer exists. Its page 2 of 3 example moves into updateDots, where it is still accurate.

Nothing outside the dot logic is touched. The page building, the adapter, the end button wiring, mIsLoadToOther and the finish behaviour stay as they are. getGuidePageDotIds keeps its name, signature and default null. BaseStartupActivity only refers to the class type through loadGuidePage, so it is unaffected. The lookup of guide_page_flag_bar is unchanged. If a layout lacked that view, addView would still fail as it does today, but that is a separate matter from the dot ids.

A test should pin down the behaviour that now differs. A subclass whose getGuidePageDotIds returns null on the first call and an array afterwards must survive onPageSelected(1) without throwing and show no dots. A subclass returning an array on the first call and null later must still move the selected image when onPageSelected(2) is called. A subclass returning {null, id} must create the activity without dots. For the stable case, a test with three pages should check that dot 0 is selected after creation, and that after onPageSelected(2) only dot 2 carries the selected image.

@@ -3,7 +3,8 @@
  * and a target activity. onCreate reads the intent flag and builds one page per image name, with
  * the last page built from the end layout. It then gives the pages to a GuidePageAdapter on the
  * ViewPager and registers itself as the page-change listener. Dots are built once in initDots and
- * switched in onPageSelected. Both steps run only when getGuidePageDotIds passes the same check.
+ * switched in onPageSelected. getGuidePageDotIds is read only once, in initDots; the ids it gives
+ * are kept, and onPageSelected only switches dots that were actually built.
  * Clicking the end button on the last page may start the target activity, and always finishes this
  * one.
  */
@@ -38,9 +39,15 @@
     public final static String INTENT_PARAMS_KEY_IS_GUIDE_LOADTO_OTHERPAGE_ACTION = "isGuideLoadToOther";
     private LinearLayout mDotsBar;
     /**
-     * One dot per page, in page order; stays null when no dot ids are supplied.
+     * One dot per page, in page order; stays null when no usable dot ids are supplied.
      */
     private ImageView[] mDots;
+    /**
+     * Drawable ids for the selected and the default dot, taken once from getGuidePageDotIds in
+     * initDots; only meaningful while mDots is not null.
+     */
+    private int mSelectedDotId;
+    private int mDefaultDotId;
     private List<View> mPageViewList = new ArrayList<View>(0);
     private GuidePageAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -67,7 +74,8 @@
      */
     protected Integer[] getGuidePageDotIds(){
         // The default null turns dots off; subclasses return [selected, default] drawable ids to
-        // turn them on.
+        // turn them on. It is called once, while the pages are set up; a null id in either of the
+        // first two slots also turns dots off.
         return null;
     }
 
@@ -138,22 +146,23 @@
 
     private void initDots(){
         Integer[] dotIds = getGuidePageDotIds();
-        // Fewer than two ids leave mDotsBar and mDots unset.
-        if(dotIds!=null && dotIds.length>=2) {
-            mDotsBar = (LinearLayout) findViewById(R.id.guide_page_flag_bar);
-            mDots = new ImageView[mPageViewList.size()];
-
-            //循环取得小点图片
-            for (int i = 0; i < mPageViewList.size(); i++) {
-                mDots[i] = new ImageView(this);
-                if (i == 0) {// 默认启动时，选中第一个ICON
-                    mDots[i].setImageResource(dotIds[0]);
-                } else {
-                    mDots[i].setImageResource(dotIds[1]);
-                }
-                mDotsBar.addView(mDots[i]);
-            }
-        }
+        // Fewer than two ids, or a null among the first two, leave mDotsBar and mDots unset, and
+        // onPageSelected then has nothing to switch.
+        if(dotIds==null || dotIds.length<2 || dotIds[0]==null || dotIds[1]==null) {
+            return;
+        }
+        mSelectedDotId = dotIds[0];
+        mDefaultDotId = dotIds[1];
+        mDotsBar = (LinearLayout) findViewById(R.id.guide_page_flag_bar);
+        mDots = new ImageView[mPageViewList.size()];
+
+        //循环取得小点图片
+        for (int i = 0; i < mPageViewList.size(); i++) {
+            mDots[i] = new ImageView(this);
+            mDotsBar.addView(mDots[i]);
+        }
+        // 默认启动时，选中第一个ICON
+        updateDots(0);
     }
 
     @Override
@@ -166,18 +175,24 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        Integer[] dotIds = getGuidePageDotIds();
-        // This must match the check in initDots, since mDots is null when dots were never built,
-        // so getGuidePageDotIds should return the same value on every call.
-        if(dotIds!=null && dotIds.length>=2) {
-            for (int i = 0; i < mPageViewList.size(); i++) {
-                // For example, selecting page 2 of 3 shows dot 2 with the selected image and dots
-                // 0 and 1 with the default image.
-                if (arg0 == i) {
-                    mDots[i].setImageResource(dotIds[0]);
-                } else {
-                    mDots[i].setImageResource(dotIds[1]);
-                }
+        updateDots(arg0);
+    }
+
+    /**
+     * Shows the selected image on the dot at position and the default image on every other dot,
+     * using the ids kept by initDots; does nothing when no dots were built.
+     */
+    private void updateDots(int position){
+        if(mDots==null) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            // For example, selecting page 2 of 3 shows dot 2 with the selected image and dots
+            // 0 and 1 with the default image.
+            if (position == i) {
+                mDots[i].setImageResource(mSelectedDotId);
+            } else {
+                mDots[i].setImageResource(mDefaultDotId);
             }
         }
     }
